A floor record carries its position, direction, source and destination counts, auto-lift flag and lobby flag, but code outside the class can read only its id and marking. A screen that holds a list of floors therefore cannot put them in position order, pick out the lobby or tell which floors currently have any source or destination count. Make all the mapped values readable, still with no way to set them from outside. Also offer those three answers from the floor type itself, so that each screen does not work them out differently. JSON keys, defaults, equality and text output must stay as they are.

The class maps eight JSON keys, and the header comment admits that only floorId and floorMarking can be read from outside. The fields direction, destinationCount, position, sourceCount, autoLift and lobby are all declared private var. Gson fills them, equals, hashCode and toString use them, and nothing else can reach them. The data arrives and is parsed, but the only way for a caller to see it is to read the toString text.

That matters because floors are handled in groups. BraxosCarGroup holds a List<BraxosFloor> called destinationFloors, and BraxosElevatorViewModel keeps a BraxosFloor in a MutableLiveData. Code working with such a list probably wants to order it and mark the lobby, yet the position and the lobby flag are exactly the values it cannot get. The cause is simply the visibility of the properties.

The first step is to make each of the six properties public for reading and keep the setter private. This follows what floorId and floorMarking already do, so the class ends up with one convention. The alternative is to keep the private fields and add a second public property beside each one, but that gives two names for every value and no benefit. Gson writes the backing field by reflection, so a private setter does not get in its way, and the @SerializedName values do not move. A caller still cannot alter a floor that was parsed from JSON.

Three answers are worth giving in the class itself. The first is whether the floor has traffic, which I define as sourceCount > 0 || destinationCount > 0. I prefer this to testing whether the sum is positive, because counts of -1 and 1 add up to 0 and would hide the positive one. It is a computed property without a backing field, so Gson neither reads nor writes it and the JSON shape is unaffected. The second is a comparator on position, and the third is a lookup that finds the lobby in a list.

For ordering I considered making the class Comparable. The trouble is that two floors can share a position and still differ in another mapped value, so a natural order on position alone would disagree with equals. A named comparator in a companion object makes the choice explicit at the call, and its comment can warn that a sorted set would treat two floors at the same position as one. Using floorMarking to break ties is tempting, but it is a lateinit property, and reading it throws when the JSON lacks the key. Comparing only position means that sorting never touches it, and since the library sort is stable, tied floors keep the order in which they came.

Take a floor parsed with pos 7, srcCount 2, no dstCount and no isLobby, and another with pos 2, isLobby true and no counts. Today a caller holding both can read neither 7 nor 2, and an expression such as floor.position does not compile outside the class. With the new members, sorting by the comparator puts the floor at 2 first, the lobby lookup returns that same floor, and hasTraffic is true for the floor at 7 and false for the one at 2.

The defaults need stating now that callers can see them. An absent pos leaves position at 0, which looks the same as a real 0, so such a floor sorts among the others at 0. The autoLift property stays Boolean? because null says that the JSON gave no value, and turning it into false would lose that. I also leave direction as a plain number: nothing here says what its values mean, and inventing names for them would be a guess.

The lobby lookup has to cope with a list that has no lobby and with one that has several. It returns null in the first case, which also covers an empty list, and in the second it returns the lobby with the lowest position, so the result does not depend on list order unless two lobbies share that position. The header comment becomes false once the values are readable, so it has to be rewritten. It should also say that the derived value takes no part in equality or in the text.

A test should parse a floor with all eight keys and check every property, then parse one with only floorId and floorMarking and expect 0, 0, 0, 0, null and false for the rest. It should sort a list that includes two floors at one position and check that they keep their order. For traffic it should cover a source count alone, a destination count alone and neither, and for the lobby lookup no lobby, one, and two given in descending position.

@@ -1,18 +1,22 @@
 /*
- * Gson builds this floor record from JSON under the listed keys. Only floorId and floorMarking can
- * be read from outside the class. The other fields are used only by equals, hashCode and toString,
- * so two floors are equal only when every mapped value matches.
+ * Gson builds this floor record from JSON under the listed keys. Every mapped value can be read
+ * from outside the class, but none can be set from there. Two floors are equal only when every
+ * mapped value matches; hasTraffic is derived from those values and takes no part in equals,
+ * hashCode or toString.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
 import com.google.gson.annotations.SerializedName
 
 class BraxosFloor {
+    /** The plain number from the JSON; 0 when the key is absent. */
     @SerializedName("direction")
-    private var direction: Int = 0
+    var direction: Int = 0
+        private set
 
     @SerializedName("dstCount")
-    private var destinationCount: Int = 0
+    var destinationCount: Int = 0
+        private set
 
     /**
      * Gson sets these lateinit fields by reflection; if the JSON lacks the key, any read throws,
@@ -26,17 +30,29 @@
     lateinit var floorMarking: String
         private set
 
+    /** Sort key for [BY_POSITION]; 0 when the key is absent. */
     @SerializedName("pos")
-    private var position: Int = 0
+    var position: Int = 0
+        private set
 
     @SerializedName("srcCount")
-    private var sourceCount: Int = 0
+    var sourceCount: Int = 0
+        private set
 
+    /** Null when the JSON gives no value, which is not the same as false. */
     @SerializedName("isAutoLift")
-    private var autoLift: Boolean? = null
+    var autoLift: Boolean? = null
+        private set
 
     @SerializedName("isLobby")
-    private var lobby: Boolean = false
+    var lobby: Boolean = false
+        private set
+
+    /**
+     * True when the source count or the destination count of this floor is above zero.
+     */
+    val hasTraffic: Boolean
+        get() = sourceCount > 0 || destinationCount > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +92,19 @@
                 "isAutoLift=$autoLift, " +
                 "isLobby=$lobby)"
     }
+
+    companion object {
+        /**
+         * Orders floors by position, lowest first. Floors that share a position compare as 0 even
+         * when equals tells them apart, so use it to sort lists, not to key a sorted set or map.
+         */
+        val BY_POSITION: Comparator<BraxosFloor> = compareBy { it.position }
+
+        /**
+         * Returns the lobby with the lowest position, or null when no floor in the list is marked
+         * as a lobby. The list may be in any order.
+         */
+        fun findLobby(floors: List<BraxosFloor>): BraxosFloor? =
+                floors.filter { it.lobby }.sortedWith(BY_POSITION).firstOrNull()
+    }
 }
